The chat-list date helpers can label a timestamp from today ("今天", or just the time), but a timestamp from yesterday falls back to a bare "MM-dd" or "MM-dd HH:mm". In a chat or record list the day before is the next most common case, and "05-09 20:15" reads worse than "昨天 20:15". The home screen's last-measurement label already says "昨日". Callers should be able to ask for a yesterday label from both chat helpers. Existing calls must produce exactly the same text as today.

The two chat helpers handle a full "yyyy-MM-dd HH:mm:ss" timestamp in two steps. They first ask DateUtil2.matchesFormat whether the string is a timestamp, then check whether it falls on the current day by calling DateUtil2.daysBetween against Calendar.getInstance().getTime(). formatChatDate returns the literal "今天" when that day count is zero and the isnoToday flag is off. Otherwise it reformats to "MM-dd". formatChatTime switches the output pattern to "HH:mm" for a same-day timestamp when showTimeIfToday is set, and otherwise uses "MM-dd HH:mm". Neither method looks at the previous day. A timestamp from yesterday evening gets the same treatment as one from three weeks ago.

The file already has the pieces to detect yesterday. formatLastMeasureTime calls DateUtil2.isYesterday(chatTime) on a string in the default timestamp pattern, and on a match it prefixes the time with "昨日 ". So the check exists and is already used on the same kind of input the chat helpers receive. The chat helpers just never call it.

I want the new behaviour to be opt-in, because every current caller depends on today's output. The record adapters call formatChatTime(…, true) and formatChatDateTime. The ECG list and history adapters switch between formatChatDateTime and formatChatDateNoToday. None of them asks for a yesterday label, and list layouts may be sized around "MM-dd". I therefore keep the two existing signatures, formatChatDate(String, boolean) and formatChatTime(String, boolean). Each becomes a one-line delegation to a three-argument overload with a new showYesterday flag, which the old signatures pass as false. With the flag false, the new branch can never run, so the old signatures return the same strings and throw the same ParseExceptions as before. formatChatDateNoToday and formatChatDateTime call the two-argument forms and are untouched.

I considered deriving yesterday from daysBetween, for example by testing for a day count of 1. I can't tell from this file which sign daysBetween returns when the first date is earlier, so relying on the value 1 would be a guess. DateUtil2.isYesterday is already called here with a timestamp string and its meaning is plain. I use it. It probably compares against the device's default zone, as the same-day check does with Calendar.getInstance(). That keeps the "today" and "yesterday" boundaries consistent with each other. They are not tied to the fixed GMT+08:00 clock that isInHourRange and getGreeting read.

The today check runs first, and yesterday is tested only in the else-if after it. A timestamp that daysBetween calls day zero therefore reaches the yesterday test only when the today flag turns that check off. In formatChatDate with isnoToday true, a today timestamp skips the "今天" return and goes on to isYesterday. That call should return false for today's date, and the timestamp then falls through to "MM-dd" as it does now. The flags stay independent. A caller can suppress the today label and still get the yesterday label. That seems the least surprising combination, since isnoToday only talks about today.

For the label text I use "昨天" rather than "昨日". "昨天" matches the "今天" that formatChatDate already returns, and the two are shown in the same lists. "昨日" stays where it is, paired with "今日" in formatLastMeasureTime. Both chat overloads use the label, so I keep it in one private static final field beside dateTimeFormat instead of repeating the literal. Keeping it private means no caller can come to depend on a new public name.

In formatChatDate the yesterday branch returns the label alone, the same way the today branch returns "今天" alone. In formatChatTime a bare label would throw away the time the method exists to show. So the yesterday branch returns the label, a space, and the "HH:mm" of the timestamp, produced by reformatDate parsing with "yyyy-MM-dd HH:mm:ss". That is the same reformatDate call formatLastMeasureTime makes for its "昨日 " case, so the parse can fail only on input that has already passed matchesFormat for that same pattern.

Date-only input is the edge case I leave alone. Both methods send a string that is not a full timestamp down the else branch, which parses it as "yyyy-MM-dd". formatChatDate gives the date back unchanged, and formatChatTime gives it with "00:00". isYesterday is only known to be called with full timestamps. The today label is not applied to date-only strings either. So the yesterday label applies only to timestamps, and I say so in the comments of both else branches so nobody expects "昨天" for "2024-05-09". A string that is neither form still throws ParseException out of reformatDate as before.

A worked example makes the difference concrete. Suppose the device date is 2024-05-10 and the input is "2024-05-09 20:15:00". Today formatChatDate(s, false) returns "05-09" and formatChatTime(s, true) returns "05-09 20:15". Those two calls return the same after the change. With the new overloads, formatChatDate(s, false, true) returns "昨天" and formatChatTime(s, true, true) returns "昨天 20:15". For "2024-05-10 09:30:00", formatChatTime(s, true, true) still returns "09:30" because the today check wins, and formatChatDate(s, true, true) still returns "05-10". For "2024-05-08 23:59:00" every form returns "05-08" or "05-08 23:59".

Midnight is the boundary that deserves care. "2024-05-09 00:00:00" should count as yesterday on 2024-05-10 and "2024-05-09 23:59:59" as well, while "2024-05-10 00:00:00" is today. That depends on isYesterday comparing calendar days rather than a 24-hour window. That is probably how it behaves, given how formatLastMeasureTime relies on it, but it still has to be checked.

The class header comment describes how the chat helpers decide their output pattern. I extend it to mention the optional yesterday label and the fact that the old two-argument forms keep it off. I also add Javadoc to the two new overloads describing the flag and what each returns for yesterday. The existing inline comments in the timestamp branches stay true, so only the date-only comments gain a sentence.

A test should fix the clock-relative cases against the current date rather than hard-coded dates. It can build today's, yesterday's and the day before yesterday's timestamps with Calendar and formatDate using "yyyy-MM-dd HH:mm:ss". Then, with the flag off, both old signatures should return exactly what they returned before for all three inputs. With the flag on, yesterday should map to "昨天" and "昨天 HH:mm", today should keep "今天" or "HH:mm", and the older date should keep "MM-dd" or "MM-dd HH:mm". The test also needs a case for isnoToday true on a today timestamp with the flag on, expecting "MM-dd". It should check that a date-only string equal to yesterday's date is never labelled, that an empty string still returns "", and that a malformed string still throws ParseException.

No caller has to change for this. Adapters that want the label switch to the three-argument overloads at their own pace, and everything that calls the existing methods keeps its current text.

@@ -4,7 +4,9 @@
  * Most methods build a fresh SimpleDateFormat for each call. The default-pattern helpers share the
  * single static dateTimeFormat. The chat helpers first ask DateUtil2 whether the string is a full
  * timestamp, then pick an output pattern and pass through reformatDate, which parses with one
- * pattern and formats with another. The hour checks read the clock in fixed GMT+08:00, while the
+ * pattern and formats with another. Their three-argument overloads can also label a timestamp
+ * from yesterday as "昨天"; the older two-argument forms keep that label off and behave as before.
+ * The hour checks read the clock in fixed GMT+08:00, while the
  * same-day checks compare against Calendar.getInstance() in the device's default zone.
  */
 package com.prilerix.framework_common.display;
@@ -23,6 +25,11 @@
      * Uses the device's default locale and time zone for both formatting and parsing.
      */
     private static DateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * 聊天列表中昨天的时戳显示的标签
+     */
+    private static final String YESTERDAY_LABEL = "昨天";
 
     /**
      * 默认格式化
@@ -136,6 +143,14 @@
     }
 
     public static String formatChatDate(String dateStr, boolean isnoToday) throws ParseException{
+        return formatChatDate(dateStr, isnoToday, false);
+    }
+
+    /**
+     * 传入时间戳，格式化日期；showYesterday为true时，昨天的时戳显示为"昨天"
+     *
+     */
+    public static String formatChatDate(String dateStr, boolean isnoToday, boolean showYesterday) throws ParseException{
         if(TextUtils.isEmpty(dateStr))
             return "";
 
@@ -145,13 +160,16 @@
             //这一天
             if(!isnoToday && DateUtil2.daysBetween(DateUtil2.parseDateTime(dateStr), Calendar.getInstance().getTime()) == 0){
                 return "今天";
+            }else if(showYesterday && DateUtil2.isYesterday(dateStr)){
+                //前一天
+                return YESTERDAY_LABEL;
             }else {
                 dateformat = "MM-dd";
             }
             reformaStr = reformatDate(dateStr, dateformat, "yyyy-MM-dd HH:mm:ss");
         }else{//不是时戳直接作为日期处理
             // Strings that are not full timestamps must be "yyyy-MM-dd"; anything else throws
-            // ParseException.
+            // ParseException. The yesterday label applies only to full timestamps.
             reformaStr = reformatDate(dateStr, "yyyy-MM-dd", "yyyy-MM-dd");
         }
 
@@ -243,6 +261,14 @@
      *
      */
     public static String formatChatTime(String dateStr, boolean showTimeIfToday) throws ParseException{
+        return formatChatTime(dateStr, showTimeIfToday, false);
+    }
+
+    /**
+     * 传入时间戳，格式化时间格式；showYesterday为true时，昨天的时戳显示为"昨天 HH:mm"
+     *
+     */
+    public static String formatChatTime(String dateStr, boolean showTimeIfToday, boolean showYesterday) throws ParseException{
         if(TextUtils.isEmpty(dateStr))
             return "";
 
@@ -252,12 +278,16 @@
             // When showTimeIfToday is set, a same-day timestamp shows only its "HH:mm".
             if(showTimeIfToday && DateUtil2.daysBetween(DateUtil2.parseDateTime(dateStr), Calendar.getInstance().getTime())==0){
                 dateformat = "HH:mm";
+            }else if(showYesterday && DateUtil2.isYesterday(dateStr)){
+                // A timestamp from yesterday shows the label followed by its "HH:mm".
+                return YESTERDAY_LABEL + " " + reformatDate(dateStr, "HH:mm", "yyyy-MM-dd HH:mm:ss");
             }else {
                 dateformat = "MM-dd HH:mm";
             }
             reformaStr = reformatDate(dateStr, dateformat, "yyyy-MM-dd HH:mm:ss");
         }else{//不是时戳直接作为日期处理
-            // A date-only input parses to midnight, so it shows with "00:00" as its time.
+            // A date-only input parses to midnight, so it shows with "00:00" as its time. The
+            // yesterday label applies only to full timestamps.
             reformaStr = reformatDate(dateStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
         }
 
